The header and button-label kinds of the content callback (the "关于", "使用IP直连服务器", "安装模式设置", "adb安装器", "配对", "重试" and "版本列表" texts) each repeat the same dozen lines: cast the scope, cast the composer, read the flags, reject a null scope, run the composer guard and draw one line of text. Only the receiver name and the literal differ. Any fix to how these labels are drawn has to be made seven times. I want one shared body for them, with every kind keeping exactly the behaviour it has today.

Today the switch in invoke gives every header or button label its own full case. Kinds 5, 6, 12, 16, 18, 20 and 28 have the same shape. Each casts obj to v.r0_2, casts obj2 to h0.k0_2 and reads obj3 as a Number. It then calls Intrinsics.checkNotNullParameter on the scope with a receiver name such as "$this$TheHeader" or "$this$TheTonalButton". Next it asks the composer's O with the low bit and the (flags & 17) != 16 test. If that passes, it calls v4_2.b with a fixed literal, null as the second argument, the same run of zeros and nulls, flag 6, 0 and the mask 131070. If it fails, it calls R. In every case it returns unit.

The comment inside kind 5 already says these branches differ only in the literal text. That is true of the text, but the receiver name also differs: kinds 5, 16 and 28 use "$this$TheHeader", kind 6 uses "$this$SwitchButton", kinds 12 and 20 use "$this$TheTonalButton", and kind 18 uses "$this$ThePrimaryButton". So two strings vary and everything else is copied. That is the weakness. A change to the label call, such as a different mask or a style argument, means touching seven near-identical blocks. Missing one would leave a single label quietly drawn differently.

My plan is a private static helper. It takes the three raw arguments plus the receiver name and the text, and it does exactly what each case does now, in the same order. Each of the seven cases then becomes a single return of that helper's result. The helper returns kotlin.Unit.INSTANCE, the same object that the local unit holds, so callers get the same return value as before.

Order matters here, because the failure modes are part of the behaviour. Today the cast of obj to v.r0_2 comes first, then the cast of obj2, then the unboxing of obj3, and only then the null check on the scope. Passing a v.r_2 scope to kind 5 therefore throws ClassCastException before any null check runs. Passing a null scope gets through the cast, since a cast of null succeeds, and then fails in checkNotNullParameter with the receiver name. The helper keeps that exact sequence, and the receiver name is passed through unchanged. A null scope to kind 18 still reports "$this$ThePrimaryButton", and to kind 20 still reports "$this$TheTonalButton".

Here are two worked inputs. For kind 5 with a real scope, a composer and flags 16, the guard is called as O(0, false), because 16 & 17 is 16. If the composer answers false, R is called and nothing is drawn, and the result is kotlin.Unit. With flags 6, 6 & 17 is 0, so the call is O(0, true). If it passes, v4_2.b("关于", null, …, composer, 6, 0, 131070) runs. Under the helper both inputs reach the same O call with the same arguments and then either the same v4_2.b call or R. Only the stack depth differs.

I leave out kinds 13 and 15 on purpose, though they sit next to these. Kind 13 reads its text from SettingsState.installMode and passes 0 instead of 6 as the flag, because the text is not a fixed literal. Kind 15 passes Integer.MAX_VALUE, 3072 and 122878. Bending the helper to cover them would need extra parameters for the flag, the line limit and both masks. That would make every simple call site noisier to save two cases that really are different. Kind 15's own comment describes how it differs from "the other labels", and that stays true.

I also thought about folding the icon kinds (11, 23, 24, 25) and the ListItem kinds (8, 17 and the default) into helpers of their own, since they repeat in the same way. Keeping this to the text labels keeps the change to one idea. The comment in kind 11 about the icon branches is left as it is, and those can follow separately if they prove worth it.

Another option would be a table from kind to receiver name and text, looked up before the switch. That would move the label kinds out of the switch's visible structure. A reader scanning for "case 18" would then find nothing, while the rest of the file is organised by case. Keeping a case per kind that calls the helper with its two strings preserves that layout and keeps each label's text next to its kind number.

The comment in kind 5 about header branches now describes the helper rather than an inline call. I move it there and reword it to say that receiver name and text are the only varying parts. A short comment at case 5 points to the shared body. The note in kind 4, that every branch from kind 4 on uses the same guard and calls R when O fails, is still true, because the helper uses that exact guard expression. The comment in kind 9 about header and button labels passing null as the second argument also still holds, since the helper passes null.

Local variable names such as scope5, composer5 and intValue2 disappear from those cases. The switch body shares one scope, but nothing later refers to those names, so no declaration becomes dangling. The helper uses its own locals named scope, composer and flags. Because it is a separate method, these cannot clash with the default branch's scope and composer.

Callers are unaffected. ScreenSlots builds aboutTitle with kind 5, ipDirectLabel with kind 6, installModeLabel with kind 12 and versionsTitle with kind 28, and the retry config and ComposeHolder use kinds 0, 1 and 4. Those still construct the class by int kind and call invoke with the same three arguments. Kind stays public and final, the constructor is unchanged, and no kind changes meaning. Kind 29 still reaches the default branch and shows the versions ListItem.

A test should pin down, for each of the seven label kinds, three things. First, a null scope throws with that kind's own receiver name. Second, a scope of the wrong type throws ClassCastException before the null check. Third, the return value is kotlin.Unit. With a recording composer it should check that flags 16 leads to O(0, false) and then R, and that flags 6 leads to O(0, true) and then exactly one v4_2.b call carrying that kind's literal. Comparing kinds 12 and 20 is useful, because they share a receiver name but must still produce different texts.

The edit touches the seven label cases and appends the helper before the class's closing brace. No import changes, because v4_2, Intrinsics and kotlin.Unit are already in use in the file.

@@ -142,29 +142,11 @@
                 }
                 return unit;
             case 5:
-                v.r0_2 scope5 = (v.r0_2) obj;
-                h0.k0_2 composer5 = (h0.k0_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope5, "$this$TheHeader");
-                if (composer5.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The header branches differ only in the literal text passed as the first
-                    // argument. The second argument stays null.
-                    v4_2.b("关于", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.R();
-                }
-                return unit;
+                // The header and button-label kinds share one body in labelText; each passes only
+                // its receiver name and its literal text.
+                return labelText(obj, obj2, obj3, "$this$TheHeader", "关于");
             case 6:
-                v.r0_2 scope6 = (v.r0_2) obj;
-                h0.k0_2 composer6 = (h0.k0_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope6, "$this$SwitchButton");
-                if (composer6.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    v4_2.b("使用IP直连服务器", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.R();
-                }
-                return unit;
+                return labelText(obj, obj2, obj3, "$this$SwitchButton", "使用IP直连服务器");
             case 7:
                 x.c_2 scope7 = (x.c_2) obj;
                 h0.k0_2 composer7 = (h0.k0_2) obj2;
@@ -245,16 +227,7 @@
                 }
                 return unit;
             case 12:
-                v.r0_2 scope12 = (v.r0_2) obj;
-                h0.k0_2 composer12 = (h0.k0_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope12, "$this$TheTonalButton");
-                if (composer12.O(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    v4_2.b("安装模式设置", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.R();
-                }
-                return unit;
+                return labelText(obj, obj2, obj3, "$this$TheTonalButton", "安装模式设置");
             case 13:
                 v.r0_2 scope13 = (v.r0_2) obj;
                 h0.k0_2 composer13 = (h0.k0_2) obj2;
@@ -306,16 +279,7 @@
                 }
                 return unit;
             case 16:
-                v.r0_2 scope16 = (v.r0_2) obj;
-                h0.k0_2 composer16 = (h0.k0_2) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope16, "$this$TheHeader");
-                if (composer16.O(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    v4_2.b("adb安装器", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.R();
-                }
-                return unit;
+                return labelText(obj, obj2, obj3, "$this$TheHeader", "adb安装器");
             case 17:
                 x.c_2 scope17 = (x.c_2) obj;
                 h0.k0_2 composer17 = (h0.k0_2) obj2;
@@ -328,16 +292,7 @@
                 }
                 return unit;
             case 18:
-                v.r0_2 scope18 = (v.r0_2) obj;
-                h0.k0_2 composer18 = (h0.k0_2) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope18, "$this$ThePrimaryButton");
-                if (composer18.O(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    v4_2.b("配对", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.R();
-                }
-                return unit;
+                return labelText(obj, obj2, obj3, "$this$ThePrimaryButton", "配对");
             case 19:
                 x.c_2 scope19 = (x.c_2) obj;
                 h0.k0_2 composer19 = (h0.k0_2) obj2;
@@ -351,16 +306,7 @@
                 }
                 return unit;
             case 20:
-                v.r0_2 scope20 = (v.r0_2) obj;
-                h0.k0_2 composer20 = (h0.k0_2) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope20, "$this$TheTonalButton");
-                if (composer20.O(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    v4_2.b("重试", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.R();
-                }
-                return unit;
+                return labelText(obj, obj2, obj3, "$this$TheTonalButton", "重试");
             case 21:
                 x.c_2 scope21 = (x.c_2) obj;
                 h0.k0_2 composer21 = (h0.k0_2) obj2;
@@ -464,16 +410,7 @@
                 }
                 return unit;
             case 28:
-                v.r0_2 scope28 = (v.r0_2) obj;
-                h0.k0_2 composer28 = (h0.k0_2) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope28, "$this$TheHeader");
-                if (composer28.O(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    v4_2.b("版本列表", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.R();
-                }
-                return unit;
+                return labelText(obj, obj2, obj3, "$this$TheHeader", "版本列表");
             default:
                 // Reached for kind 29 and any other value not matched above, as well as for any
                 // intended versions-title use.
@@ -489,4 +426,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the header and button-label kinds (5, 6, 12, 16, 18, 20 and 28). The casts
+     * run in the same order as in the other branches, so a scope of the wrong type throws
+     * ClassCastException before the null check, and a null scope is rejected under the given
+     * receiver name. When the composer's guard passes, the literal text is shown with a null
+     * second argument and flag 6; otherwise R is called. Kinds 13 and 15 pass a different flag or
+     * different limits and masks, so they keep their own bodies.
+     */
+    private static Object labelText(Object obj, Object obj2, Object obj3, String receiverName, String text) {
+        v.r0_2 scope = (v.r0_2) obj;
+        h0.k0_2 composer = (h0.k0_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            // The label kinds differ only in the receiver name and this literal text; every
+            // other argument stays fixed.
+            v4_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
